Text that someone has typed in a chat but not sent is lost as soon as they leave the screen. Opening the same conversation again shows an empty box, so a long message has to be written a second time. Unsent text should still be there when that conversation is opened again, also after the app has been restarted. Each person and each group needs its own, and an account must not see what another account on the same phone left behind. Once a message has gone out, its text must not come back.

The text box reached through ekBar.getEtChat() is the only place where unsent words live. The end of findViews hooks up the long press and the send button and stops there: nothing fills the box when the screen is built, and nothing puts its text anywhere when the screen goes away. FriendDetailActivity opens a chat with a fresh Intent, so a reopened conversation is a new screen with a new, empty box.

The framework's own saved instance state does not help, because it belongs to one activity record and is gone once the user presses back. A static map would outlive the screen, in the way CSApplication.forwardMsg carries a message to the next one, but it would die with the process, and the text should survive a restart. A private SharedPreferences file fits: the values are short strings, one per conversation, and no schema is needed.

The key has to separate conversations properly. A group is identified by groupId, a single chat by targetId together with targetAppKey, since the same user name can probably exist under two app keys. The word group or user in the key keeps a group number from meeting a user name made of the same digits. I put the account name in front, so a second login on the phone gets its own entries. I work the key out once, while the screen is being built, and keep it in a field, because getMyInfo() could probably return nothing if the login ends while the chat is still open, and saving must not depend on it.

Saving belongs in onPause. It runs on back, on switching to another app and when the long press opens ContactActivity for forwarding, so every ordinary way out is covered without writing on each keystroke. A box that holds only blanks removes the entry instead of storing it, because there is nothing in it worth bringing back. Anything else is stored exactly as typed, including leading or trailing spaces.

Sending needs care. The box is emptied only in gotResult with code 0, and that callback can arrive after the user has left. In that case onPause has already stored the text as unsent, and it would reappear although the message went out. Saving again straight after setText("") sees an empty box and drops the entry. When the code is anything else the box is left alone and so is the stored text, which is right, since the message did not go out.

Take account u1 writing "see you at 6" to targetId u2 with app key k1, then pressing back. Under the present lines the next visit shows "". Under the new ones onPause stores the text under u1/user/k1/u2, and the next visit shows "see you at 6" with the cursor at the end. Group 42 uses u1/group/42 and stays empty. If the box holds only three spaces, the entry is removed and the next visit starts empty, as it does today.

One narrow case remains. If the user leaves while a send is still under way and reopens the same chat before the answer comes, the new screen has already filled its box from the stored text, and the old screen's callback clears only the entry and its own box. The user then sees the sent words and can delete them. Closing that gap would mean sharing send state between screens, which is too much for this purpose. It also remains to be checked that every screen that opens a single chat passes the same app key, because otherwise the text is found only from the same entrance.

Tests should pin down that typed text returns after pause and reopening, that a second target and a group do not get it, that another account does not either, that blanks are not kept, that a successful send leaves nothing even when the callback comes after onPause, and that a failed send keeps the text.

@@ -1,6 +1,7 @@
 package com.albebex.app.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 /**
  * 聊天: the conversation with "targetId" (an IM user name, title "conv_title") or, with
  * "groupId", a group's. Pulling the list down shows earlier messages; a long press forwards a
- * message; in a group the right button adds members and the title lists them.
+ * message; in a group the right button adds members and the title lists them. Text typed but
+ * not sent is kept per conversation and is back in the box when the chat is opened again.
  */
 public class ChatActivity extends CSBaseActivity {
     @BindView(R.id.lv_chat)
@@ -46,9 +48,12 @@
 
     private static final int PAGE = 20;
     private static final int REQUEST_ADD_MEMBERS = 1;
+    /** The preferences file with the unsent texts. */
+    private static final String DRAFTS = "chat_drafts";
 
     private Conversation conversation;
     private long groupId;
+    private String draftKey;
     private final List<Message> messages = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -146,6 +151,41 @@
             return true;
         });
         ekBar.getBtnSend().setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** 草稿: puts back what this account typed in this conversation and did not send. */
+    private void restoreDraft() {
+        String account = JMessageClient.getMyInfo().getUserName();
+        if (groupId != 0) {
+            draftKey = account + "/group/" + groupId;
+        } else {
+            draftKey = account + "/user/" + getIntent().getStringExtra("targetAppKey")
+                    + "/" + getIntent().getStringExtra("targetId");
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            ekBar.getEtChat().setText(draft);
+            ekBar.getEtChat().setSelection(ekBar.getEtChat().length());
+        }
+    }
+
+    /** Keeps the text in the box as the draft; a blank box leaves none. */
+    private void saveDraft() {
+        String text = ekBar.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /** Puts the page of messages before the ones shown (the list shows oldest first). */
@@ -170,6 +210,8 @@
                     adapter.notifyDataSetChanged();
                     lvChat.setSelection(messages.size() - 1);
                     ekBar.getEtChat().setText("");
+                    // the chat may have been left before the answer came, with this text as its draft
+                    saveDraft();
                 } else {
                     CoolPublicMethod.Toast(ChatActivity.this, msg);
                 }
